ImageSelectUtil can only pick a single image per request. Screens that need several pictures have to start one picker for each image. I want a way to pick several gallery images in one go, capped at a number the caller chooses, without cropping, and returned through the same request-code flow.

Once several files come back, one damaged file (size 0) must not throw away the rest. Today `parseData` stops at the first such file. Instead, the good files should still be returned, and the "所选图片已损坏" message should be shown once. Single-image results must behave exactly as they do now.

Every public entry point here ends in a single-select gallery or a camera shot. The uncropped `selectImg(Activity, int)` and the gallery branch of the cropping overload both configure the selector the same way: `openGallery(SelectMimeType.ofImage())`, the Glide image engine, the sandbox transform engine, `SelectModeConfig.SINGLE`, no camera tile and no GIFs. They then call `forResult(requestCode)`. Nothing lets a caller ask for more than one picture. `parseData` already loops over whatever list `PictureSelector.obtainSelectorList` returns, so the result side already handles lists.

The gap is on the launching side. The program only uses single selection today. One screen opens the uncropped picker three times with request codes 100, 101 and 102, one call per image. That fits fixed slots. A screen that simply wants "up to N photos" has no option, though, and the library supports it directly through `SelectModeConfig.MULTIPLE` and `setMaxSelectNum`.

I will add a public `selectImgs(Activity activity, int maxCount, int requestCode)`. It opens the same gallery, switches to multiple selection and caps it at `maxCount`. I am giving it a distinct name rather than another `selectImg` overload. A `selectImg(Activity, int, int)` would sit right next to `selectImg(Activity, int)` and read as if the middle number were a request code. The explicit name keeps call sites unambiguous. If `maxCount` is below 2, it delegates to the existing single-select method. A count of 1 means single selection anyway, and 0 or a negative value should not reach the library as a limit.

The gallery configuration would now appear three times. So I am pulling the shared part into a private `openGallery(Activity)` that returns the library's `PictureSelectionModel`. That covers the image mime type, Glide, `SANDBOX_ENGINE`, `isDisplayCamera(false)` and `isGif(false)`. Each caller then adds only what differs: the selection mode, the crop engine, or the max count. This needs an import of `com.luck.picture.lib.basic.PictureSelectionModel`. It is the type `openGallery` already returns inside the builder chain, so no new dependency comes in. The relative order of builder calls changes slightly, since `setSelectionMode` now comes after the display flags. These are independent config setters, so the resulting configuration is the same. The camera branch stays untouched because it does not use the gallery setup.

I am deliberately not offering multi-select with cropping or from the camera. `ImageCropEngine` takes one aspect ratio, and cropping a batch means a crop screen per image, which is a different interaction. A camera capture yields one picture per shot anyway. The new method is gallery-only and uncropped, and its Chinese doc line says so, in the same style as the other two.

`parseData` needs one change. Its documented rule is that a file of size 0 "is reported as damaged and ends the list there". It returns as soon as `getFileSizeL` gives 0 bytes. With single selection that rule is harmless, because the list has at most one entry and "end there" equals "leave it out". With multiple selection it discards every image after the broken one, and it only tells the user about the first one. I will make the loop skip a zero-size file, remember that one was seen, and keep going. After the loop, if any was seen, it shows the existing "所选图片已损坏" toast once and returns the good entries. The Javadoc changes to describe this, and the class comment is reworded to say that several gallery images can be picked.

Here are two examples. Take a single-select result with one file of 2048 bytes. Today this gives one `UpdatePhotoInfo` with `photoSize` 2 and no toast. Afterwards it gives exactly the same. Now take a multi-select result with two files, the first 0 bytes and the second 307200 bytes. Today this shows the toast and returns an empty list, because the method returns on the first file. Afterwards it shows the toast once and returns one entry with `photoSize` 300. A single-select result whose one file is 0 bytes gives an empty list plus the toast both before and after. That is why no existing caller sees a difference.

A few edge cases matter. The toast now fires after the loop instead of mid-loop. For the single-item case that is the same moment in practice. `photoInfo.photoSize` is still computed before the size check, and a skipped entry is simply never added, so nothing half-filled leaks out. `data == null` still returns the empty list before any of this runs. The `bytes / 1024` truncation is unchanged: a 1000-byte file still yields `photoSize` 0 but counts as valid, because the check is on `bytes`, not on the KB value.

The existing `selectImg(Activity, int)` and the cropping overload keep their signatures and produce the same selector configuration. So all present calls compile and behave the same: the three uncropped calls with codes 100 to 102, and the `(mActivity, false/true, 100, 1, 1)` crop calls. Any multi-line `selectImg(` call elsewhere probably matches one of these two signatures as well. The sandbox engine still applies to every gallery path through the helper, so `getAvailablePath()` keeps pointing at a copied file for multi-selected images too.

For tests, `parseData` is the part that can be pinned down without UI. A result intent with a zero-byte file followed by a non-empty one should yield exactly the non-empty one and toast once. An intent where all files are valid should keep all of them in the order the library returns. An all-zero list should give an empty list and still toast once. On the launch side, I would check that `selectImgs` with `maxCount` 1 or 0 opens the same single-select configuration as `selectImg(activity, requestCode)`. With `maxCount` 3 it should open multiple mode with a limit of 3.

@@ -7,6 +7,7 @@
 import com.ixvera.base.widget.selectorimage.GlideEngine;
 import com.ixvera.base.widget.selectorimage.ImageCropEngine;
 import com.ixvera.base.widget.selectorimage.UpdatePhotoInfo;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * Picks one image with PictureSelector and returns it to the activity's onActivityResult with
- * the given request code; parseData turns that result into UpdatePhotoInfo entries (local file
- * path, size in KB).
+ * Picks one image, or several from the gallery, with PictureSelector and returns them to the
+ * activity's onActivityResult with the given request code; parseData turns that result into
+ * UpdatePhotoInfo entries (local file path, size in KB).
  */
 public class ImageSelectUtil {
 
@@ -38,16 +39,23 @@
     };
 
     /**
+     * 相册选图的公共配置：只选图片，不显示拍照入口，不选 GIF
+     */
+    private static PictureSelectionModel openGallery(Activity activity) {
+        return PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSandboxFileEngine(SANDBOX_ENGINE)
+                .isDisplayCamera(false)
+                .isGif(false);
+    }
+
+    /**
      * 相册单选一张图片，不裁剪
      */
     public static void selectImg(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSandboxFileEngine(SANDBOX_ENGINE)
+        openGallery(activity)
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(false)
-                .isGif(false)
                 .forResult(requestCode);
     }
 
@@ -62,21 +70,30 @@
                     .setCropEngine(new ImageCropEngine(aspectX, aspectY))
                     .forResultActivity(requestCode);
         } else {
-            PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSandboxFileEngine(SANDBOX_ENGINE)
+            openGallery(activity)
                     .setCropEngine(new ImageCropEngine(aspectX, aspectY))
                     .setSelectionMode(SelectModeConfig.SINGLE)
-                    .isDisplayCamera(false)
-                    .isGif(false)
                     .forResult(requestCode);
         }
     }
 
     /**
-     * Empty list when the intent holds no selection. A picked file of size 0 is reported as
-     * damaged and ends the list there.
+     * 相册多选图片，不裁剪，最多 maxCount 张；maxCount 小于 2 时按单选处理
+     */
+    public static void selectImgs(Activity activity, int maxCount, int requestCode) {
+        if (maxCount < 2) {
+            selectImg(activity, requestCode);
+            return;
+        }
+        openGallery(activity)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxCount)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Empty list when the intent holds no selection. Picked files of size 0 are left out and
+     * reported as damaged once; the other picked files are still returned.
      */
     public static ArrayList<UpdatePhotoInfo> parseData(Activity activity, Intent data) {
         ArrayList<UpdatePhotoInfo> photos = new ArrayList<>();
@@ -84,16 +101,20 @@
             return photos;
         }
         List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        boolean damaged = false;
         for (LocalMedia media : selectList) {
             UpdatePhotoInfo photoInfo = new UpdatePhotoInfo();
             photoInfo.localPath = media.getAvailablePath();
             long bytes = FileUtil.getInstance().getFileSizeL(activity, photoInfo.localPath);
             photoInfo.photoSize = (int) (bytes / 1024);
             if (bytes == 0) {
-                ToastUtils.show(activity, "所选图片已损坏");
-                return photos;
+                damaged = true;
+                continue;
             }
             photos.add(photoInfo);
+        }
+        if (damaged) {
+            ToastUtils.show(activity, "所选图片已损坏");
         }
         return photos;
     }
